The word learning screen spells out the same gate rules in several places. The numbered gate title is formatted three times, the current gate's index and id are set together by hand in two, and the steps for leaving the screen are written out twice. The handling of quiz results sits deep inside a click listener and looks up the finished gate's id separately for each result code. A change to one copy can easily miss the others. Please have each rule stated once and the quiz result handling easy to read, with behaviour staying exactly as it is for users and callers.

What this screen does with gates is simple, but the code says it several times over. A gate title is the skin string `button_gates_count` formatted with a one-based number, and that expression appears when the title is first shown, when the screen advances to another gate, and inside the loop that fills the gate picker. Each copy has to remember the `+ 1` for itself.

The second repeated rule is that `gateIndex` and `gateId` belong together. `onCreate` sets the index and then derives the id with `Integer.valueOf(gates.get(gateIndex).id)`, and the picker's click handler does the same two steps for the tapped position. If one place ever sets only the index, the screen highlights one gate while holding the id of another, and nothing in the code would complain.

The third is leaving. `perform` and the back branch of `onKeyDown` both check `openWordList`, call `finishWithResult` when it is false, and stop the word audio. The comment in `perform` even says these are the same exit steps as the back key, which is a good sign that they want a single home.

The hardest part to read is the start button. Its listener builds the quiz parameter, stops the audio, opens `GateActivity` and contains a second anonymous class whose body branches on the result code. Each of the three branches declares a local `gateId` that hides the field of the same name, which is why the code has to write `LearningWordActivity.this.gateId` for the default. The third branch then assigns that local back to the field, and a reader has to look twice to see which is which.

I start with the quiz. The listener only calls `startGateQuiz`, which stops the audio and opens the quiz, and the callback passes its two arguments to `handleGateResult`. Both become methods of the activity, so the field is simply `gateId`, and the id coming back from the quiz gets its own name, `quizGateId`. With the shadowing gone, the assignment for code 3 reads as what it is.

In `handleGateResult` I read `kCurGateId` once, before branching, since all three codes use the same key and the same default. That is safe because the field is not changed between the start of the handler and any of the old reads. For a code outside 1 to 3 the extra is now read and ignored, which has no visible effect. The null intent check becomes an early return placed ahead of the delayed `WORD_GATE_FINISHED` message, so a result without an intent still sends nothing.

I consider collapsing the branches further, with one `reportGateResult` call whose last argument is `resultCode == 2`. I decide against it. An unknown code must not report anything, so that version needs an additional guard, and the order of reporting before reloading or moving on becomes less obvious. A `switch` with three short cases keeps each outcome in one readable piece and preserves the order of the calls within each case.

A concrete run helps. Suppose the field `gateId` is 12 and the quiz returns code 2 with `kCurGateId` 12, `kNextGateId` 13 and `kCrownCount` 3. The present lines call `reportGateResult(12, 3, true)` and then `moveToNextGate(13)`; the new ones make the same two calls. If the intent carries none of those extras, the crown count falls back to 0, the gate to 12 and the next gate to 12 + 1, so the calls are `reportGateResult(12, 0, true)` and `moveToNextGate(13)` under both.

Code 3 is the one place where the field must take the returned `kCurGateId`. If the field is 12 and the quiz returns `kCurGateId` 15, the present code stores 15, reports gate 15 as not completed and then finishes. I keep those three steps in that order, because the existing comment says `finishWithResult` hands back the stored id. Codes 1 and 2 still leave this assignment alone, and I carry that remark over so nobody later moves the assignment above the `switch`.

For gate selection, `selectGate` takes an index and sets both fields. `onCreate` keeps its rule that -1 means the first gate, now decided on a local `startIndex` before the call. A start value of -1 gives index 0 and the id of the first gate, and 2 gives index 2, as before. An index outside the list still fails in `gates.get`; I add no clamping, since that would be a different behaviour. Advancing after a quiz does not go through `selectGate`, because there the next id comes from the quiz result and not from the list, and the two need not agree.

For titles, `buildGateTitle` takes a zero-based index and owns the `+ 1`. Index 2 passes 3 to the format both today and afterwards. While in `buildGateTitles` I drop the early return for a count of 0: the loop runs no iterations in that case and the same empty list comes back, so the line only restates what the loop already does. A count of 3 still formats 1, 2 and 3.

The exit steps move into `prepareToLeave`, called by `perform` before `super.perform()` and by `onKeyDown` only for `KEYCODE_BACK`. The order stays as it is: the result first when the screen is not a word list, then the audio. I leave each `super` call in its override, since those differ. I also do not touch the toolbar back button's path here; making it set a result would change what a caller receives.

Callers should notice none of this. `RememberWordsActivity` opens the screen both as a word list with a null callback and at a chosen position with a result callback, and it checks for `GateProgress` payloads. `start`, `GateProgress`, `finishWithResult` and `reportGateResult` keep their names and signatures, and everything I introduce is private. No extra key or message id changes.

A test worth having pins the result handling: for codes 1, 2 and 3, the gate id, crown count and completed flag that get reported, and for code 3 also the id handed back on finishing. A null intent should send nothing, and an unknown code should send only the delayed message. Beyond that, starting with -1 should land on the first gate, and the back key should set a result only when the screen is not a word list.

@@ -93,14 +93,19 @@
         openWordList = getIntent().getBooleanExtra("kOpenWordList", false);
         wordBookId = getIntent().getIntExtra("kWordBookId", 0);
         gates = (List<SGate>) getIntent().getSerializableExtra("kTotalGates");
-        gateIndex = getIntent().getIntExtra("kCurGate", 0);
+        int startIndex = getIntent().getIntExtra("kCurGate", 0);
         // An index of -1 is treated as the first gate; any other value is used as it is, so it
         // must lie within the gates list.
-        if ((gateIndex == -1)) {
-            gateIndex = 0;
-        }
-        gateId = Integer.valueOf(gates.get(gateIndex).id);
+        selectGate(startIndex == -1 ? 0 : startIndex);
         initViews();
+    }
+
+    /**
+     * Makes the gate at the given index the current one, keeping gateIndex and gateId in step.
+     */
+    private void selectGate(int index) {
+        gateIndex = index;
+        gateId = Integer.valueOf(gates.get(index).id);
     }
 
     private void initViews() {
@@ -119,51 +124,14 @@
         } else {
             gateTitleView = (TextView) findView(R.id.words_gate_title);
             gateTitleView.setVisibility(View.VISIBLE);
-            gateTitleView.setText(String.format(SkinFacade.getSkinString(R.string.button_gates_count), gateIndex + 1));
+            gateTitleView.setText(buildGateTitle(gateIndex));
 
             startGateButton = (ColorFiltButton) findView(R.id.words_start_gate);
             startGateButton.setVisibility(View.VISIBLE);
             startGateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GateActivity.Parameter parameter = new GateActivity.Parameter(gates.get(gateIndex).wordQuestionUrl);
-                    // Word audio is stopped before the quiz screen opens.
-                    wordDetailView.stopAudio();
-                    GateActivity.start(getSelf(), parameter, new ActivityResultDispatcher.ResultCallback() {
-                        @Override
-                        public void onActivityForResult(final int resultCode, Intent intent) {
-                            // With no result intent nothing is reported or reloaded. Otherwise
-                            // WORD_GATE_FINISHED is sent after 2000 ms whatever the code, and the
-                            // crown count defaults to 0.
-                            if (intent != null) {
-                                AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.WORD_GATE_FINISHED, null, 2000);
-                                int rankNo = intent.getIntExtra("kCrownCount", 0);
-                                // Code 1 reports the gate as not completed and reloads the same
-                                // gate's words; the local gateId only goes into the report, and
-                                // the field is left alone.
-                                if (resultCode == 1) {
-                                    //做题复习
-                                    int gateId = intent.getIntExtra("kCurGateId", LearningWordActivity.this.gateId);
-                                    reportGateResult(gateId, rankNo, false);
-                                    reloadWordList();
-                                } else if (resultCode == 2) {
-                                    //进入下一级
-                                    int gateId = intent.getIntExtra("kCurGateId", LearningWordActivity.this.gateId);
-                                    int nextGateId = intent.getIntExtra("kNextGateId", LearningWordActivity.this.gateId + 1);
-                                    reportGateResult(gateId, rankNo, true);
-                                    moveToNextGate(nextGateId);
-                                } else if (resultCode == 3) {
-                                    // Code 3 stores the returned gate id so finishWithResult hands
-                                    // it back, reports the gate as not completed and closes the
-                                    // screen.
-                                    int gateId = intent.getIntExtra("kCurGateId", LearningWordActivity.this.gateId);
-                                    LearningWordActivity.this.gateId = gateId;
-                                    reportGateResult(gateId, rankNo, false);
-                                    finishWithResult();
-                                }
-                            }
-                        }
-                    });
+                    startGateQuiz();
                 }
             });
         }
@@ -222,6 +190,51 @@
         wordListView.reloadData();
     }
 
+    private void startGateQuiz() {
+        GateActivity.Parameter parameter = new GateActivity.Parameter(gates.get(gateIndex).wordQuestionUrl);
+        // Word audio is stopped before the quiz screen opens.
+        wordDetailView.stopAudio();
+        GateActivity.start(getSelf(), parameter, new ActivityResultDispatcher.ResultCallback() {
+            @Override
+            public void onActivityForResult(int resultCode, Intent intent) {
+                handleGateResult(resultCode, intent);
+            }
+        });
+    }
+
+    private void handleGateResult(int resultCode, Intent intent) {
+        // With no result intent nothing is reported or reloaded. Otherwise WORD_GATE_FINISHED is
+        // sent after 2000 ms whatever the code, and the crown count defaults to 0.
+        if (intent == null) {
+            return;
+        }
+        AppGlobals.runtimeConfig.httpClient.sendDelayed(ActionTypes.WORD_GATE_FINISHED, null, 2000);
+        int rankNo = intent.getIntExtra("kCrownCount", 0);
+        // The gate the quiz was about; only code 3 stores it in the gateId field.
+        int quizGateId = intent.getIntExtra("kCurGateId", gateId);
+        switch (resultCode) {
+            case 1:
+                //做题复习
+                reportGateResult(quizGateId, rankNo, false);
+                reloadWordList();
+                break;
+            case 2:
+                //进入下一级
+                int nextGateId = intent.getIntExtra("kNextGateId", gateId + 1);
+                reportGateResult(quizGateId, rankNo, true);
+                moveToNextGate(nextGateId);
+                break;
+            case 3:
+                // The returned gate id is stored so finishWithResult hands it back.
+                gateId = quizGateId;
+                reportGateResult(quizGateId, rankNo, false);
+                finishWithResult();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initGateList() {
         RecyclerView gateListRv = (RecyclerView) findView(R.id.activity_gates_type_rv);
         gateListRv.setVisibility(View.VISIBLE);
@@ -244,8 +257,7 @@
             public void handleClick(SwitchGateViewHolder holder, int position, String data) {
                 // Picking a gate sets both gateIndex and gateId, then resetWordList refetches the
                 // words for the new gateId.
-                gateIndex = position;
-                gateId = Integer.valueOf(gates.get(gateIndex).id);
+                selectGate(position);
                 gateAdapter.setSelectedIndex(position);
                 gateListView.notifyDataChanged();
                 resetWordList();
@@ -281,11 +293,17 @@
      */
     private List<String> buildGateTitles(int count) {
         List<String> titles = new ArrayList<String>();
-        if (count == 0) return titles;
         for (int i = 0; i < count; i++) {
-            titles.add(String.format(SkinFacade.getSkinString(R.string.button_gates_count), i + 1));
+            titles.add(buildGateTitle(i));
         }
         return titles;
+    }
+
+    /**
+     * Title of the gate at a zero-based index; index 2 gives the title for gate 3.
+     */
+    private String buildGateTitle(int index) {
+        return String.format(SkinFacade.getSkinString(R.string.button_gates_count), index + 1);
     }
 
     private void reloadWordList() {
@@ -309,29 +327,32 @@
         // gateTitleView is only set up when openWordList is false, so the title is updated only
         // then.
         if (!openWordList) {
-            gateTitleView.setText(String.format(SkinFacade.getSkinString(R.string.button_gates_count), gateIndex + 1));
-        }
+            gateTitleView.setText(buildGateTitle(gateIndex));
+        }
+    }
+
+    /**
+     * Exit steps shared by perform and the back key: outside word-list mode the current gateId is
+     * returned and the activity finishes, and word audio is stopped in either mode.
+     */
+    private void prepareToLeave() {
+        if (!openWordList) {
+            finishWithResult();
+        }
+        wordDetailView.stopAudio();
     }
 
     // region overrides
     @Override
     public void perform() {
-        // Same exit steps as the back key: outside word-list mode the current gateId is returned
-        // and the activity finishes, and word audio is stopped in either mode.
-        if (!openWordList) {
-            finishWithResult();
-        }
-        wordDetailView.stopAudio();
+        prepareToLeave();
         super.perform();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!openWordList) {
-                finishWithResult();
-            }
-            wordDetailView.stopAudio();
+            prepareToLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
